The price-calculation view model repeats the same few steps by hand in many places. Four setters each store a value and then notify the property id and its error id separately. Three getters scale a BigDecimal and truncate it, two turn a flag into 1 or 0, and the two flagged amount rules copy the same bounds and scale. This makes it easy for one copy to drift, for example a changed amount limit in one rule but not the other. Please consolidate the repetition. Every value the form and the price request receive must stay exactly as it is today.

The class has three kinds of repeated code, and each kind is the same two or three statements copied with different names. The setters for ShipmentTypeIndex, Mass, BuyOutAmount and ValueAmount each assign the field and then make two calls. The first is notifyPropertyChanged with the property name and its binding id. The second is notifyPropertyChanged with the id of the error text. The order is always the same: the value first, then the error. The only difference is the trio of name, value id and error id. In setBuyOutAmount the pair is even separated by a stray blank line, which shows the copies already differ in small ways.

The second kind of repetition is the conversions for the price request. getMassForPC multiplies Mass by BigDecimal.valueOf(1000) and takes intValue. getBuyOutForPC and getValueForPC do the same with 100. getRetDocForPC and getSMSForPC each write the ternary that maps a boolean to 1 or 0. The factors 1000 and 100 are bare literals inside the method bodies. Nothing ties the two amount getters to each other, even though their comments say they share the same scaling.

The third kind is in the static initializer. The two RequiredDecimalFieldWithFlag registrations pass identical bounds, BigDecimal.valueOf(0.01) and BigDecimal.valueOf(1E06), and the same scale 2. Only the amount name, the flag name and the label resource differ. The mass rule carries its own 0.1, 1000.0 and scale 1 inline. The shipment list is filled by two near-identical add lines that differ only in the id, 2 then 1. The comments on the ForPC getters quote those rule bounds as the reason the int conversion cannot overflow. So the bounds are, in effect, shared knowledge that nothing in the code actually shares.

My plan is to name each repeated step once and have every copy call it. A private instance helper, notifyWithError, takes the property name, the value id and the error id, and makes the same two calls in the same order. The four setters become an assignment plus one call. setBuyOut, setValue, setRetDoc and setSmsConfirm stay as they are. The first two notify only their own id with a name. The last two use the id-only overload. None of them has an error id, and folding them in would change what gets notified.

For the conversions I add one static helper, toPC, that scales a BigDecimal by an int factor and calls intValue. I add a second, flagForPC, that returns 1 or 0. I keep them as two separately named methods rather than one overloaded name, so the call sites read plainly. The public getters keep their names and return types, because the activity builds its price request by calling getShipmentType, getRetDocForPC, getMassForPC, getValueForPC, getBuyOutForPC and getSMSForPC by name.

The numbers move into named constants next to the binding ids. For mass these are MASS_MIN, MASS_MAX, MASS_SCALE and MASS_PC_FACTOR. For the two amounts they are AMOUNT_MIN, AMOUNT_MAX, AMOUNT_SCALE and AMOUNT_PC_FACTOR. A SHIPMENT_TYPE_IDS array holds the ids in list order, {2, 1}. The bound constants are built with exactly the expressions used today: BigDecimal.valueOf(0.1), valueOf(1000.0), valueOf(0.01) and valueOf(1E06). So the rules receive BigDecimals of the same value and scale as now. Writing them as new BigDecimal("1000000") or similar would look tidier. But it could change the scale the rules see, and nothing in this class tells me how the rules compare or format their bounds. I keep the valueOf forms.

One thing I have to get right is initialization order. The static block at the bottom of the class reads these constants. Java runs static field initializers and static blocks in textual order. Because the constants sit among the binding ids near the top of the class, they are assigned before the static block runs. If I put them after the static block, its direct uses of the mass constants would be illegal forward references that fail to compile, and the amount constants read through the helper would still be null when the rules are registered. Placement matters here, not just style.

For the registrations I add a private static helper, addFlaggedAmountRule. It takes the amount property name, the flag property name and the label resource, and calls addValidationRule against the class with the shared amount constants. addValidationRule is already called from the static block without an instance, so calling it from a static method is the same use. The mass rule stays a direct addValidationRule call with its named constants, since it is the only plain RequiredDecimalField. The property name strings "BuyOutAmount", "BuyOut", "ValueAmount" and "Value" are passed exactly as before. The existing comment warning that renames must update these strings still applies, so I keep it next to the calls.

The shipment list becomes a loop over SHIPMENT_TYPE_IDS. Each id gets a SpinnerIntModel with the name from DlTypeID.GetName for the context read once at class initialization. The order of the array is the order of the list, so index 0 still holds id 2 and index 1 still holds id 1. The comment on mShipmentTypes and the default ShipmentTypeIndex of 0 stay true. The data binding code reads getShipmentTypes and getShipmentTypeIndex and will see the same list in the same order.

I also considered going further and folding each flag and its amount into a small paired object. BuyOut with BuyOutAmount and Value with ValueAmount are clearly the same shape. But the binding implementation calls setBuyOut, setBuyOutAmount, isValue, getValueAmount and the matching error getters directly. It also passes the boolean setters a value from a Boolean conversion. Restructuring the fields would not remove those public methods. It would only move their bodies one level down, while the validation rules still look the properties up by name. The helpers take out the repetition without touching that surface.

Edge cases stay as they are now, on purpose. A null Mass or amount still throws NullPointerException inside toPC, just as the inline multiply does today. Truncation is unchanged because toPC still ends in intValue. An out-of-range ShipmentTypeIndex is still stored without a check and fails later in getShipmentType. I leave the comment there that says so. The notification order in the four setters is unchanged: the value id and its name first, then the error id.

Two examples show the results are the same. With Mass set to 1.2345, the current getMassForPC computes 1.2345 times 1000, which is 1234.5, and intValue gives 1234. The new version calls toPC(Mass, MASS_PC_FACTOR), where the factor is 1000, and gets the same 1234. With BuyOutAmount 12.345, the current getBuyOutForPC gives 1234.5 and then 1234. The new version uses AMOUNT_PC_FACTOR, which is 100, and also gives 1234. With RetDoc true, getRetDocForPC returns 1 before and after. With SmsConfirm false, getSMSForPC returns 0 before and after.

I adjust the doc comments on the ForPC getters so they name the constants they now rely on. The arithmetic examples and the overflow remarks about 1,000,000 and 100,000,000 still hold. A test should pin the conversions and the registrations. It should check that getMassForPC, getBuyOutForPC and getValueForPC truncate sample fractional inputs to the same ints as before. The flag getters should return 1 and 0. getShipmentType should return 2 at index 0 and 1 at index 1. Each of the four refactored setters should fire its value id and then its error id. A form with a checked BuyOut and an amount below 0.01 should still report an error, as it does now.

@@ -65,6 +65,21 @@
     private static final int BR_Mass                   = 52;
     private static final int BR_ErrorMass              = 37;
 
+    // Shipment type ids in list order; index 0 holds id 2 and index 1 holds id 1
+    private static final int[] SHIPMENT_TYPE_IDS = {2, 1};
+
+    // Bounds and scales shared by the validation rules and the ...ForPC conversions.
+    // Declared before the static initializer so they are set when the rules are registered.
+    private static final BigDecimal MASS_MIN         = BigDecimal.valueOf(0.1);
+    private static final BigDecimal MASS_MAX         = BigDecimal.valueOf(1000.0);
+    private static final int        MASS_SCALE       = 1;
+    private static final int        MASS_PC_FACTOR   = 1000;
+
+    private static final BigDecimal AMOUNT_MIN       = BigDecimal.valueOf(0.01);
+    private static final BigDecimal AMOUNT_MAX       = BigDecimal.valueOf(1E06);
+    private static final int        AMOUNT_SCALE     = 2;
+    private static final int        AMOUNT_PC_FACTOR = 100;
+
 
 
     public PriceCalculationViewModel(Context context) {
@@ -103,8 +118,7 @@
      */
     public void setShipmentTypeIndex(int shipmentTypeIx){
         this.ShipmentTypeIndex = shipmentTypeIx;
-        notifyPropertyChanged("ShipmentTypeIndex", BR_ShipmentTypeIndex);
-        notifyPropertyChanged(BR_ErrorShipmentTypeIndex);
+        notifyWithError("ShipmentTypeIndex", BR_ShipmentTypeIndex, BR_ErrorShipmentTypeIndex);
     }
 
     public int getShipmentType(){
@@ -127,17 +141,16 @@
     }
 
     /**
-     * intValue drops the fraction, e.g. 1.2345 becomes 1234.5 and then 1234. The mass rule's upper
-     * figure 1000.0 gives 1,000,000, well inside int range.
+     * Scales by MASS_PC_FACTOR and intValue drops the fraction, e.g. 1.2345 becomes 1234.5 and then
+     * 1234. The mass rule's upper figure MASS_MAX (1000.0) gives 1,000,000, well inside int range.
      */
     public int getMassForPC(){
-        return Mass.multiply(BigDecimal.valueOf(1000)).intValue();
+        return toPC(Mass, MASS_PC_FACTOR);
     }
 
     public void setMass(BigDecimal value) {
         this.Mass = value;
-        notifyPropertyChanged("Mass", BR_Mass);
-        notifyPropertyChanged(BR_ErrorMass);
+        notifyWithError("Mass", BR_Mass, BR_ErrorMass);
     }
 
     @Bindable
@@ -161,9 +174,7 @@
 
     public void setBuyOutAmount(BigDecimal value){
         this.BuyOutAmount = value;
-        notifyPropertyChanged("BuyOutAmount", BR_BuyOutAmount);
-
-        notifyPropertyChanged(BR_ErrorBuyOutAmount);
+        notifyWithError("BuyOutAmount", BR_BuyOutAmount, BR_ErrorBuyOutAmount);
     }
 
     @Bindable
@@ -172,11 +183,11 @@
     }
 
     /**
-     * Truncates after scaling by 100: 12.345 becomes 1234.5 and then 1234. The rule's upper figure
-     * 1E06 gives 100,000,000, within int range.
+     * Truncates after scaling by AMOUNT_PC_FACTOR (100): 12.345 becomes 1234.5 and then 1234. The
+     * rule's upper figure AMOUNT_MAX (1E06) gives 100,000,000, within int range.
      */
     public int getBuyOutForPC(){
-        return BuyOutAmount.multiply(BigDecimal.valueOf(100)).intValue();
+        return toPC(BuyOutAmount, AMOUNT_PC_FACTOR);
     }
 
     @Bindable
@@ -201,15 +212,14 @@
 
     public void setValueAmount(BigDecimal value){
         this.ValueAmount = value;
-        notifyPropertyChanged("ValueAmount", BR_ValueAmount);
-        notifyPropertyChanged(BR_ErrorValueAmount);
-    }
-
-    /**
-     * Same scaling as getBuyOutForPC: 250.5 becomes 25050.
+        notifyWithError("ValueAmount", BR_ValueAmount, BR_ErrorValueAmount);
+    }
+
+    /**
+     * Same scaling as getBuyOutForPC, AMOUNT_PC_FACTOR: 250.5 becomes 25050.
      */
     public int getValueForPC(){
-        return this.ValueAmount.multiply(BigDecimal.valueOf(100)).intValue();
+        return toPC(this.ValueAmount, AMOUNT_PC_FACTOR);
     }
 
     @Bindable
@@ -227,7 +237,7 @@
     }
 
     public int getRetDocForPC(){
-        return (this.RetDoc?1:0);
+        return flagForPC(this.RetDoc);
     }
 
     @Bindable
@@ -241,7 +251,35 @@
     }
 
     public int getSMSForPC(){
-        return (this.SmsConfirm?1:0);
+        return flagForPC(this.SmsConfirm);
+    }
+
+    /**
+     * Notifies a property under its name and id, then the id of its error text, so the error
+     * getter is read again after every change of the value.
+     */
+    private void notifyWithError(String propertyName, int propertyId, int errorId) {
+        notifyPropertyChanged(propertyName, propertyId);
+        notifyPropertyChanged(errorId);
+    }
+
+    /**
+     * Scales the amount by factor and truncates with intValue, as the ...ForPC getters need.
+     */
+    private static int toPC(BigDecimal amount, int factor) {
+        return amount.multiply(BigDecimal.valueOf(factor)).intValue();
+    }
+
+    private static int flagForPC(boolean flag) {
+        return (flag?1:0);
+    }
+
+    /**
+     * Registers a rule for an amount checked together with its flag, with the shared amount
+     * bounds AMOUNT_MIN and AMOUNT_MAX and scale AMOUNT_SCALE.
+     */
+    private static void addFlaggedAmountRule(String amountProperty, String flagProperty, int labelRes) {
+        addValidationRule(PriceCalculationViewModel.class, new RequiredDecimalFieldWithFlag(amountProperty, flagProperty, labelRes, AMOUNT_MIN, AMOUNT_MAX, AMOUNT_SCALE));
     }
 
     static{
@@ -251,18 +289,19 @@
         Context context= ApplicationInstance.getContext();
         mShipmentTypes = new ArrayList<>();
 
-        mShipmentTypes.add(new SpinnerIntModel(2, DlTypeID.GetName(2, context)));
-        mShipmentTypes.add(new SpinnerIntModel(1, DlTypeID.GetName(1, context)));
-
-        // Registers the mass rule against this class by property name; it is given 0.1 and 1000.0
-        // and the text resource used for the mass label.
-        addValidationRule(PriceCalculationViewModel.class, new RequiredDecimalField("Mass", R.string.txt_mass, BigDecimal.valueOf(0.1), BigDecimal.valueOf(1000.0), 1));
+        for (int id : SHIPMENT_TYPE_IDS) {
+            mShipmentTypes.add(new SpinnerIntModel(id, DlTypeID.GetName(id, context)));
+        }
+
+        // Registers the mass rule against this class by property name; it is given MASS_MIN (0.1)
+        // and MASS_MAX (1000.0) and the text resource used for the mass label.
+        addValidationRule(PriceCalculationViewModel.class, new RequiredDecimalField("Mass", R.string.txt_mass, MASS_MIN, MASS_MAX, MASS_SCALE));
 
         // Each flagged rule names both the amount property and its boolean flag property
         // ("BuyOut", "Value"), so the amount is checked together with its checkbox; renaming
         // either property requires updating these strings.
-        addValidationRule(PriceCalculationViewModel.class, new RequiredDecimalFieldWithFlag("BuyOutAmount","BuyOut",R.string.txt_ransom_shipment, BigDecimal.valueOf(0.01),BigDecimal.valueOf(1E06),2));
-        addValidationRule(PriceCalculationViewModel.class, new RequiredDecimalFieldWithFlag("ValueAmount","Value",R.string.txt_value_of_shipment, BigDecimal.valueOf(0.01),BigDecimal.valueOf(1E06),2));
+        addFlaggedAmountRule("BuyOutAmount", "BuyOut", R.string.txt_ransom_shipment);
+        addFlaggedAmountRule("ValueAmount", "Value", R.string.txt_value_of_shipment);
     }
 
 
